The updated-books list trusts the cover dimensions that come with each book far too much. Missing values and a plain "0" give a square cover, but an empty string, a value such as "600px" or a zero written as "00" throws while a row is being bound. Negative numbers and extreme ratios can produce a zero or negative cover height. One badly described book should not break the whole list. Any dimensions that cannot give a sensible height should fall back to the square cover, and spaces around a number should be tolerated. Ordinary covers must keep their present size.

The height of each cover is decided while a row is bound, from two strings on the book, cover_width and cover_height. The present code screens those strings by comparing them with a few known bad spellings: null, the text "null" and the text "0". Whatever passes the screen goes straight into Integer.parseInt and from there into an integer multiplication and division. The comment above that block already admits the gap, since it says any other non-numeric value makes parseInt throw.

The root of the trouble is that the screen looks at spelling and not at meaning. An empty string is not null, not "null" and not "0", so it reaches parseInt and raises a NumberFormatException. The same goes for "600px" or "600.0". A width of "00" is different from "0" as text but equal to it as a number, so it parses to zero and the division by bitmapWidth raises an ArithmeticException. None of these is caught in the lines that compute the height, so the exception leaves the binding code and probably takes the screen down with it.

There is a quieter failure too. A value such as "-600" parses perfectly well, and the scaled height comes out negative. Layout parameters give special meaning to some negative sizes: minus one means match the parent and minus two means wrap the content. With an item width of 300, a cover of "600" by "-2" gives 300 * -2 / 600, which is exactly -1, so the cover would ask to fill its parent. That is nothing the book's data was meant to say.

Two concrete inputs show the difference, both with an item width of 300. For "600" and "800" the present lines compute 300 * 800 / 600 and get 400, and the new lines must give 400 as well. For "600" and an empty string the present lines pass both checks and then throw at the second parseInt. Under the new lines the empty height is recognised as unusable, the ratio is never computed, and the cover gets a height of 300, the same square that a missing value gets today.

The smallest repair would be to add more comparisons to the existing conditions, one for the empty string, one for "00" and so on. I don't want that, because the list of bad spellings has no end and each new one makes the nested conditions harder to read. Wrapping the whole block in a catch is the other tempting shortcut. It would stop the exceptions, but negative numbers raise none, so they would still slip through.

So I split the decision in two. parseDimension turns one string into either a positive int or UNUSABLE_DIMENSION, and computeCoverHeight asks for both sides and answers with itemWidth as soon as either is unusable. Zero is a safe marker here because a real cover side is never zero, and it means "00" and "0" end up in the same place with no rule of their own. In the binding code the nested conditions shrink to a single assignment, which also removes the duplicated square fallback.

The square fallback itself does not change in value. Today it is computeScaledHeight(itemWidth, 1, 1), which is simply itemWidth, so returning itemWidth directly is the same number. Null, "null" and "0" on either side therefore behave just as they do now, and one bad side is still enough to give up on the ratio, since a ratio needs both.

The arithmetic needs care of its own even when both sides are positive. A very flat cover, say "1000" by "1", scales to 300 * 1 / 1000, which truncates to 0, and a cover of zero height cannot be seen at all. I treat that as unusable and return the square. Rounding up to one pixel is possible, but a one-pixel strip is no more helpful to a reader than nothing, and a square at least shows the picture.

At the other end the product can overflow. With an item width of 300, a cover height above 7158278 pushes the int product past its maximum and the result may turn negative. No honest cover is that tall, but the strings come from outside and the check costs almost nothing. Doing the multiplication in long cannot overflow for two ints, and a result that does not fit back into an int takes the square too. I do not add a limit on merely tall covers, because picking one would change the heights that valid data gives today.

For the parsing I trim the string first, so " 600 " is read as 600 where parseInt throws on it at present. I do not try to rescue "600px" or "600.0"; guessing at units or fractions would invent a meaning the data may not have, and the square is a safe answer for both. The empty string and the text "null" are answered before parseInt is called. They would end in the same fallback through the exception, but they are the likeliest forms of a missing value, and raising an exception each time such a row scrolls into view is wasteful.

When parseInt does fail, I return the marker without printing anything. The class comment mentions that cover loading prints its OutOfMemoryError, but that is a rare event, while a malformed dimension would be met again on every bind of the same book. Filling the log during scrolling would help nobody, and the fallback is a complete answer in itself.

Nothing changes for callers. The fragment that builds this adapter passes a width and display options to the constructor, then uses appendBooks, getItem and getCount, and all of those keep their signatures and results. The new methods are private. What does need attention is the commentary: the class description and the note on itemWidth both say the height follows from the book's own dimensions, so they should also mention the square, and the remark about parseInt throwing stops being true and has to go.

A test should pin the height for an item width of 300 across a small set of pairs: "600" by "800" gives 400, and " 600 " by "800" gives the same. An empty string, null, "null", "0", "00", "600px" and "-600" on either side should each give 300, as should "1000" by "1". It is also worth binding a good book into a row that last showed a bad one, to confirm that the height is set afresh each time and not carried over from the earlier book.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of updated books. Beans are added with appendBooks or prependBooks, and getView
- * binds each one to a recycled row. Each row shows a cover sized from the book's own aspect ratio,
- * the book name, the latest part name, and a tip that appears only when progresstype is "0". Cover
- * loading catches and prints an OutOfMemoryError.
+ * binds each one to a recycled row. Each row shows a cover sized from the book's own aspect ratio
+ * (or a square one when the book's cover dimensions are unusable), the book name, the latest part
+ * name, and a tip that appears only when progresstype is "0". Cover loading catches and prints an
+ * OutOfMemoryError.
  */
 package com.belvitia.adapter;
 
@@ -27,12 +28,19 @@
 
 public class UpdateBookAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for a cover dimension that cannot be used: missing, not a whole number, or not above
+	 * zero.
+	 */
+	private static final int UNUSABLE_DIMENSION = 0;
+
 	private LinkedList<UpdateBookBean> books = new LinkedList<UpdateBookBean>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Cover width applied to every row; each row's height follows from that book's cover
-	 * dimensions.
+	 * dimensions. It is also the height of the square cover used when those dimensions are
+	 * unusable.
 	 */
 	private int itemWidth;
 
@@ -78,17 +86,9 @@
 		UpdateBookViewHolder holder = (UpdateBookViewHolder) convertView.getTag();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
 		params.width = itemWidth;
-		// The dimensions arrive as strings. A null, the text "null" or "0" on either side falls
-		// back to a square cover; any other non-numeric value makes parseInt throw.
-		if (book.cover_width != null && book.cover_height != null && !book.cover_width.equals("null") && !book.cover_height.equals("null")) {
-			if (!book.cover_width.equals("0") && !book.cover_height.equals("0")) {
-				params.height = computeScaledHeight(itemWidth, Integer.parseInt(book.cover_width), Integer.parseInt(book.cover_height));
-			} else {
-				params.height = computeScaledHeight(itemWidth, 1, 1);
-			}
-		} else {
-			params.height = computeScaledHeight(itemWidth, 1, 1);
-		}
+		// The dimensions arrive as unchecked strings; anything unusable on either side gives a
+		// square cover.
+		params.height = computeCoverHeight(book.cover_width, book.cover_height);
 
 		holder.cover.setLayoutParams(params);
 		loadCover(holder.cover, book.coverurl);
@@ -109,11 +109,30 @@
 	}
 
 	/**
+	 * Returns the height of a cover that is itemWidth wide. The book's aspect ratio is kept when
+	 * both dimensions are usable; otherwise the cover is square.
+	 */
+	private int computeCoverHeight(String rawWidth, String rawHeight) {
+		int coverWidth = parseDimension(rawWidth);
+		int coverHeight = parseDimension(rawHeight);
+		if (coverWidth == UNUSABLE_DIMENSION || coverHeight == UNUSABLE_DIMENSION) {
+			return itemWidth;
+		}
+		return computeScaledHeight(itemWidth, coverWidth, coverHeight);
+	}
+
+	/**
 	 * Scales in integer arithmetic by height over width, e.g. width 300 with a 600 x 800 cover
-	 * gives 300 * 800 / 600 = 400.
+	 * gives 300 * 800 / 600 = 400. Both bitmap dimensions must be above zero. A ratio so extreme
+	 * that the result is zero or does not fit an int gives a square instead.
 	 */
 	private int computeScaledHeight(int scaledWidth, int bitmapWidth, int bitmapHeight) {
-		return scaledWidth * bitmapHeight / bitmapWidth;
+		// The product of two ints always fits a long, so only the quotient needs checking.
+		long scaledHeight = (long) scaledWidth * bitmapHeight / bitmapWidth;
+		if (scaledHeight <= 0 || scaledHeight > Integer.MAX_VALUE) {
+			return scaledWidth;
+		}
+		return (int) scaledHeight;
 	}
 
 	private void loadCover(ImageView imageView, String imageUrl) {
@@ -121,6 +140,30 @@
 			imageLoader.displayImage(imageUrl, imageView, displayOptions, null);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one cover dimension, ignoring surrounding spaces. Returns UNUSABLE_DIMENSION for
+	 * anything that is not a whole number above zero.
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return UNUSABLE_DIMENSION;
+		}
+
+		// An empty string and the text "null" both mean a missing dimension; they are answered
+		// here so that binding such a row does not raise an exception each time.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return UNUSABLE_DIMENSION;
+		}
+
+		try {
+			int dimension = Integer.parseInt(trimmed);
+			return dimension > 0 ? dimension : UNUSABLE_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_DIMENSION;
 		}
 	}
 
